A patient scoring band stores a lower bound, an upper bound and a score, but it offers no way to ask whether a measured value falls inside it. Every caller that wants the score for a reading has to compare the value against getWeight/getMaxValue, or getWidth/getHeight, by hand. It also has to remember to skip deleted bands and cope with bounds entered the wrong way round. Please let a band answer whether it holds a given value, and let callers find the matching band for one scoring item within a list of bands. Nothing that is stored or returned today should change.

The class keeps lowerBound and upperBound as plain floats. It hands them out under several names: getWidth and getWeight both return lowerBound, and getHeight and getMaxValue both return upperBound. There is no operation that uses the two bounds together. Yet the whole point of a score band is to map a measured value to a score, so any caller doing that mapping has to pick the right pair of getters, write the comparison and decide the boundary rules itself. The aliases make that easy to get wrong, because a reader has to know that "width" means the lower bound here.

Deletion adds a second trap. A band is not removed when it is deleted. The scoreDeleted marker gets a date instead, and isScoreDeleted reports true whenever that date is set. A hand-written range check that forgets to look at isScoreDeleted will happily match a band the user has deleted. The code that walks a list of scores and compares getScoringGroupItemId with an item's unique id shows this pattern. It checks isScoreDeleted explicitly, and only under a condition, which suggests each caller carries that rule on its own.

I want two things. The first is an instance method, containsValue, that answers the range question for one band. The second is a static helper, findBandFor, that searches a list of bands for the first one belonging to a given scoring item whose range holds the value. The instance method settles the rules in one place: a deleted band never matches, NaN never matches, and both bounds are inclusive. The helper only filters by parent id and delegates to containsValue, so the rules cannot drift between the two.

I am deliberately leaving appliesTo alone, even though its name sounds like the natural home for this. It takes a ClinicalRecord, and I would have to guess how a value is read from one. It also returns false today, and other code may rely on that when it decides which entities apply to a record. Changing it would alter behaviour for existing callers, which the task rules out. A new, separately named method adds capability without touching anything that is returned today.

I also considered finding the sibling bands through getScoringGroup, the way the parent is found through the patient's scoring items. The patient only exposes getScoringItems from this class, though, and I have no reliable accessor for all scores. Existing code already holds the scores in a list and walks it by index. So the helper takes a List of bands, the parent item's id and the value. That fits how callers already work, and it needs a java.util.List import next to the existing ArrayList one. The parent-id comparison is written as candidate.getScoringGroupItemId().equals(scoringGroupItemId). The field starts as an empty string and readFields defaults it to "", so the receiver of equals is never null even if the caller passes a null id.

On boundaries: inclusive at both ends is the least surprising rule for bands that users type in as "3 to 5". When two bands share an edge, such as 0 to 2 and 2 to 4, a value of exactly 2 fits both. The helper then returns whichever comes first in the list, and I will state that in its comment rather than invent a tie-break on score. For bounds entered backwards, the method takes Math.min and Math.max of the two, so a band stored with lowerBound 5 and upperBound 3 still holds 4. This changes nothing about what getWeight or getMaxValue return.

Some examples. Take a live band with lowerBound 3 and upperBound 5. Today, asking whether 5 scores in it means writing value >= getWeight() && value <= getMaxValue() by hand. With the change, containsValue(5f) is true and containsValue(5.5f) is false. If the same band's deleted marker has a date, today's hand-written check still says 4 is inside. containsValue(4f) returns false, and findBandFor skips the band and moves on to the next candidate, or returns null if none remains. An empty list simply gives null.

A freshly constructed band has both bounds at 0.0f and no deletion date. That follows from the field initialisers and from the existing test asserting isScoreDeleted is false on a new instance. So containsValue(0f) is true for it and containsValue(0.1f) is false. That is a cheap, exact case for a test. Other useful tests are: a deleted band rejecting an in-range value, NaN being rejected, reversed bounds being honoured, a shared edge resolving to the earlier band in list order, and a band whose scoringGroupItemId differs being skipped even when its range matches.

Nothing in readFields or writeFields changes, so the stored XML stays exactly as it is. No new attribute is introduced and no existing getter returns anything different. The comments need small updates to stay true. The class header should mention that a band can now say whether it holds a value and that a list of bands can be searched. The comment on the deleted marker should say that a deleted band never matches a value, since that now follows from isScoreDeleted. The comment in getWidth that pairs the aliases remains accurate and stays as it is.

The new methods use only isScoreDeleted, getScoringGroupItemId, Float.isNaN, Math.min, Math.max and String.equals. Those are either defined in the class or in the standard library, so no outside API is guessed at. Both methods follow the file's brace-on-own-line style, two-space indentation and javadoc comments on public members.

@@ -3,11 +3,14 @@
  * code, a colour and descriptive text, all read from and written to XML attributes. Several
  * interface getters return the same fields under other names. The parent item is found on demand
  * by matching scoringGroupItemId against the patient's scoring items. Deletion is tracked by a
- * dated marker instead of by removing the record.
+ * dated marker instead of by removing the record. A band can say whether a measured value falls
+ * within its bounds, and a list of bands can be searched for the band of one item that holds a
+ * value.
  */
 package app.clinical;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatientScoringGroupItemScore extends AbstractEventLink implements KeyedEntity, CodedItem
 {
@@ -18,7 +21,7 @@
   private String scoringGroupItemId = "";
   /**
    * The deleted marker starts with no date, so a new score is live. isScoreDeleted is true
-   * whenever its date is set.
+   * whenever its date is set, and a deleted score never matches a value in containsValue.
    */
   private ContextValue scoreDeleted = new ContextValue();
 
@@ -181,6 +184,27 @@
     return DateTime.isSet(scoreDeleted.getDate());
   }
 
+  /**
+   * Tells whether a measured value falls inside this band. Both bounds are inclusive, and bounds
+   * entered the wrong way round are still honoured. A deleted band and a value that is not a
+   * number never match.
+   *
+   * @param value the measured value to test
+   * @return true when the value lies between the two bounds of a live band
+   */
+  public boolean containsValue(final float value)
+  {
+    if(isScoreDeleted() || Float.isNaN(value))
+    {
+      return false;
+    }
+
+    float low = Math.min(lowerBound, upperBound);
+    float high = Math.max(lowerBound, upperBound);
+
+    return value >= low && value <= high;
+  }
+
   @Override
   public float getWeight()
   {
@@ -208,6 +232,30 @@
     return scoringGroupItemId;
   }
 
+  /**
+   * Returns the first band in the list that belongs to the given scoring group item and holds the
+   * value, or null when none does. Bands of other items are skipped, so one list may hold the
+   * scores of several items. Where bands share a bound, the one earlier in the list wins.
+   *
+   * @param scores the bands to search, in order
+   * @param scoringGroupItemId unique id of the parent PatientScoringGroupItem
+   * @param value the measured value to place
+   * @return the matching band, or null
+   */
+  public static PatientScoringGroupItemScore findBandFor(final List<PatientScoringGroupItemScore> scores,
+                                                         final String scoringGroupItemId, final float value)
+  {
+    for(PatientScoringGroupItemScore candidate : scores)
+    {
+      if(candidate.getScoringGroupItemId().equals(scoringGroupItemId) && candidate.containsValue(value))
+      {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public String getSourceLabel()
   {
